When a test in this class fails, the message often doesn't say what went wrong. A missing expected line is reported only as the whole console dump. An exception from the server throws away everything it printed. A mistyped player name in the armour checks ends in a bare NullPointerException. Failures should name the missing text, keep the server's output and name the unknown player.

Three helpers decide what a failing test reports, and all three report badly. `has` loops over the expected parts and calls `assertTrue(out.contains(part), out)`. When one part is absent, the message is the entire captured output with no hint of which part was missing. A test like the one for `/opitem` checks seven parts, so the reader has to compare each of them against the dump by hand.

`run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It wraps `Server.main` in a try with only a finally that restores the console. If the plugin throws during enable, a command or disable, the exception propagates and the `ByteArrayOutputStream` is dropped. Everything the server printed up to that point is lost, and that output is usually the best clue to which line caused the failure. `effect` calls `Bukkit.getPlayer(player).getPotionEffect(type)` directly, and its comment admits that an unknown name ends in a NullPointerException.

For `run`, I catch `Throwable` and rethrow it as an `AssertionError` whose message carries the exception and the captured text, with the original as its cause. The finally block still restores `System.out`, so later tests print normally. I considered catching only `RuntimeException`, but an `Error` thrown from plugin code loses the output in the same way. `run` already declares `throws Exception`, and tests only see a failure either way, so wrapping changes nothing that passes today.

For `has`, the message becomes a supplier that names the missing part in quotes and then shows the output. The supplier is evaluated only on failure, so passing tests build no extra strings. The loop variable is effectively final in each iteration, so the lambda compiles. Behaviour stays the same: the first missing part still fails the test.

For `effect`, I check the `getPlayer` result with `assertNotNull` before reading the effect, using `var` so no new import is needed. `effect` must still return null when the player exists but lacks the effect. The armour test relies on that through `assertNull(effect("Alice", HERO_OF_THE_VILLAGE))` and `assertNull(effect("Bob", SPEED))`. So only a missing player fails, and a missing effect is still returned as null. The doc comment is rewritten, because the NullPointerException it describes no longer happens.

Take two examples. If "[Alice] Gave helmet" were absent, the old failure would print only the dump. The new one starts with `missing "[Alice] Gave helmet" in the output:` followed by the dump. `effect("Dave", SPEED)` throws a NullPointerException today. With the change it fails with "no player named Dave has joined the server". Every assertion that passes now still passes, because the conditions are unchanged and only the messages and exception types on failure differ.

@@ -38,11 +38,21 @@
         // just as stop does.
         System.setIn(new ByteArrayInputStream(lines.replace(';', '\n').getBytes()));
         System.setOut(new PrintStream(out, true));
-        try { Server.main(new String[0]); } finally { System.setOut(console); }
+        try {
+            Server.main(new String[0]);
+        } catch (Throwable e) {
+            // Without this, what the server printed before failing would be lost with the captured stream.
+            throw new AssertionError("Server.main threw " + e + "; it printed:\n" + out, e);
+        } finally {
+            System.setOut(console);
+        }
         return out.toString();
     }
 
-    private static void has(String out, String... parts) { for (String part : parts) assertTrue(out.contains(part), out); }
+    /** Fails naming the first missing part, then shows the whole output. */
+    private static void has(String out, String... parts) {
+        for (String part : parts) assertTrue(out.contains(part), () -> "missing \"" + part + "\" in the output:\n" + out);
+    }
 
     /**
      * Splits on part read as a regex; limit -1 keeps the trailing empty piece, so "a FLAP b FLAP"
@@ -51,9 +61,14 @@
     private static int count(String out, String part) { return out.split(part, -1).length - 1; }
 
     /**
-     * An unknown name makes getPlayer return null, and this then throws NullPointerException.
+     * Returns null when the player lacks the effect; an unknown name fails the test, naming the
+     * player, instead of throwing NullPointerException.
      */
-    private static PotionEffect effect(String player, PotionEffectType type) { return Bukkit.getPlayer(player).getPotionEffect(type); }
+    private static PotionEffect effect(String player, PotionEffectType type) {
+        var found = Bukkit.getPlayer(player);
+        assertNotNull(found, () -> "no player named " + player + " has joined the server");
+        return found.getPotionEffect(type);
+    }
 
     @Test
     void enablingWritesTheConfigAndBothCommandsAnswerTheConsole() throws Exception {
